The close action of the sheet always reports SheetEvent.CLOSED to the listener and dismisses the enclosing bottom sheet straight away. A host that wants to confirm with the user, or finish some work first, cannot hold the sheet open.

Let the host choose that the close action only reports the event, and let it close the sheet later without a second event. The choice must survive fragment recreation. A closing request made while the sheet's state is already saved should take effect when the sheet starts again. Without a listener, the sheet must still close. Default behaviour stays as it is.

The close action lives in the 15221 branch of dispatch. It calls listener?.onSheetEvent(SheetEvent.CLOSED), casts parentFragment to ContainerSheetDialog and calls dismiss() on the result. Nothing stands between the notification and the dismissal, so the listener learns about the close but has no say in it. A host that opens a confirmation from onSheetEvent sees the sheet go away behind it.

The smallest useful option is a boolean on the fragment that decides whether the close action also dismisses. I name it dismissOnClose and default it to true, so a host that never touches it gets the present sequence: one CLOSED event, then one dismiss() on the enclosing sheet. It is a plain public property next to listener, because the host may want to change it at any point in the fragment's life.

Another way would be to let onSheetEvent return a value that vetoes the dismissal. That changes Listener19, which is an interface outside this class, and every implementer would have to follow. A new SheetEvent value has the same problem. A new dispatch code is also possible, but a code that falls into the else branch today returns null, and some caller probably relies on the existing numbering. Typed members avoid all of these questions.

Once the sheet can stay open, the host needs a way to close it. It could look up the parent fragment and dismiss it itself, but that repeats the cast from the 15221 branch in every host. I therefore add dismissSheet(), which dismisses the enclosing sheet and does not notify the listener. The host already received CLOSED when the user asked to close, and a second event could make it start its confirmation again. The cast moves into a small private function, enclosingSheet(), which both paths share. It keeps the safe cast, so a fragment without a ContainerSheetDialog parent is still left alone.

The listener can be absent. onAttach assigns context as? Listener19, which is null when the host context does not implement that interface. If dismissOnClose is false in that situation, nobody receives the event and nobody knows to call dismissSheet(), so the close action would appear dead. The branch therefore dismisses when dismissOnClose is true or when there was no listener to tell. I read the listener once into a local, so the notification and this check refer to the same object.

The order inside the branch matters as well. The notification still comes first, and dismissOnClose is read after it returns. A listener can therefore set the property to false from within onSheetEvent and hold the sheet for that very close action. Reading the flag beforehand would take this away for no gain.

Two examples show the difference. With a listener present and the default setting, a code that reaches the 15221 branch sends CLOSED and calls dismiss(), both under the present lines and under the new ones. With dismissOnClose set to false, the same code sends CLOSED and leaves the sheet open. If the user then changes their mind and later presses close again, the listener receives CLOSED again, which is right because it is a new request. When the host calls dismissSheet(), the sheet closes and no event is sent.

Separating the request from the dismissal creates a timing problem of its own. The host may finish its work after the user has left the app, when the fragment manager has already saved its state. DialogFragment.dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the state is saved. Using dismissAllowingStateLoss() would avoid the exception, but the removal might then be lost silently. I prefer to remember the request: dismissSheet() checks isStateSaved on the enclosing sheet, because that is the fragment whose manager performs the removal, and sets dismissPending instead of dismissing.

The pending request is completed in onStart, after super.onStart(). The fragment manager clears its saved flag before it starts its fragments, so the dismissal is allowed at that point. onStart simply calls dismissSheet() again, which repeats the check and clears dismissPending when it really dismisses. For example, a dismissSheet() call while isStateSaved is true leaves dismissPending at true and the sheet in place, and the next onStart dismisses it. The existing IdleTimer2 call keeps its place ahead of super.onStart().

I do not apply that deferral to the close action itself. The 15221 branch calls dismiss() directly, as it does now, so its behaviour with saved state is unchanged. Only the new entry point, which is meant to be called later and from asynchronous work, needs the extra care.

The setting has to outlive the fragment instance. After a rotation or process death the framework creates a fresh SheetFragment, and dismissOnClose would fall back to true, so the sheet would suddenly close by itself again. I write the flag in onSaveInstanceState and read it back in onCreate, with the current value as the fallback if the key is missing. Fragment arguments would also survive, but setArguments is refused once the fragment is added and its state is saved, which does not suit a property that may change at any time.

The pending request is not saved, and it cannot usefully be: it is only set once the state has already been written. If the process dies in that window, the sheet comes back open with dismissOnClose restored, and the user or the host can close it again. That seems acceptable to me, and the comment on dismissSheet() says so. The header comment also needs a sentence about the new choice, since it describes the routing of the close action.

Tests should pin down the default first: one CLOSED event followed by a dismissal. Then they should cover dismissOnClose set to false with a listener, where the event arrives and the sheet stays, and without a listener, where the sheet still closes. A further case calls dismissSheet() and expects no event. The last two recreate the fragment and expect the flag to be kept, and call dismissSheet() on a stopped sheet and expect it to close on the next start without an exception.

@@ -2,7 +2,8 @@
  * Shows a card layout inside a bottom sheet and routes its lifecycle, presenter wiring and close
  * action through integer-coded dispatch methods. The host context becomes the listener on attach,
  * onCreateView inflates the binding, and onViewCreated starts a ScreenPresenter22 for this
- * fragment.
+ * fragment. The close action dismisses the sheet at once unless dismissOnClose is false; the host
+ * then closes it through dismissSheet.
  */
 package app.ui
 
@@ -27,6 +28,17 @@
     @JvmField
     var listener: Listener19? = null
 
+    /**
+     * Whether the close action also dismisses the enclosing bottom sheet. When false, the listener
+     * is only notified and closes the sheet itself through dismissSheet. It is read after the
+     * listener returns, so the listener may still change it while handling the event. Without a
+     * listener the sheet is always dismissed. The value is kept across recreation.
+     */
+    var dismissOnClose: Boolean = true
+
+    // Set when dismissSheet is called after the state was saved; onStart then completes it.
+    private var dismissPending = false
+
     // Routes an operation code to the matching member.
     override fun dispatch(code: Int, vararg args: Any?): Any? {
         when (code % (0xc2241a58.toInt() xor DispatchKey.value())) {
@@ -40,12 +52,14 @@
             115 -> onViewCreated(args[0] as View, args[1] as Bundle?)
             1824 -> finish()
             15221 -> {
-                // Notifies the listener and closes the enclosing bottom sheet.
-                listener?.onSheetEvent(SheetEvent.CLOSED)
-                // The safe cast yields null when there is no parent fragment or it is not a
-                // ContainerSheetDialog, and dismissal is then skipped.
-                val fragment: BottomSheetDialogFragment? = parentFragment as? ContainerSheetDialog
-                fragment?.dismiss()
+                // Notifies the listener and closes the enclosing bottom sheet, unless the listener
+                // has chosen to close it later.
+                val target = listener
+                target?.onSheetEvent(SheetEvent.CLOSED)
+                // With no listener nobody would call dismissSheet, so the sheet closes here.
+                if (dismissOnClose || target == null) {
+                    enclosingSheet()?.dismiss()
+                }
             }
             18348 -> setPresenter(args[0])
             else -> return null
@@ -58,6 +72,13 @@
         // Stays null when the host context does not implement Listener19, so sheet events are then
         // dropped.
         listener = context as? Listener19
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dismissOnClose = savedInstanceState.getBoolean(STATE_DISMISS_ON_CLOSE, dismissOnClose)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,11 +106,20 @@
     override fun onStart() {
         IdleTimer2.dispatchFragment(1310762, this)
         super.onStart()
+        // The saved-state flag is cleared by now, so a postponed dismissal can go ahead.
+        if (dismissPending) {
+            dismissSheet()
+        }
     }
 
     override fun onStop() {
         ViewClickListener85.dispatchShow(611690, this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_ON_CLOSE, dismissOnClose)
     }
 
     override fun setPresenter(value: Any?) {
@@ -102,7 +132,28 @@
         ViewClickHelper.dispatchStatic(2053526, binding.actionButton, ClickForwarder50(this))
     }
 
+    /**
+     * Dismisses the enclosing bottom sheet without notifying the listener. If the sheet's state is
+     * already saved, the dismissal waits for the next onStart; a request that is still waiting is
+     * lost when the process dies. Does nothing when there is no enclosing ContainerSheetDialog.
+     */
+    fun dismissSheet() {
+        val sheet = enclosingSheet() ?: return
+        if (sheet.isStateSaved) {
+            dismissPending = true
+            return
+        }
+        dismissPending = false
+        sheet.dismiss()
+    }
+
+    // The safe cast yields null when there is no parent fragment or it is not a
+    // ContainerSheetDialog, and dismissal is then skipped.
+    private fun enclosingSheet(): BottomSheetDialogFragment? = parentFragment as? ContainerSheetDialog
+
     companion object {
+        private const val STATE_DISMISS_ON_CLOSE = "dismiss_on_close"
+
         @JvmStatic
         fun handleStaticEvent(code: Int, vararg args: Any?): Any? {
             when (code % (0xc2241a58.toInt() xor DispatchKey.value())) {
